Holding a key down a little too long makes it count as more than one press. A held pound key skips input modes instead of moving on by one. In Khmer mode, holding the first key of a two-key sequence completes the sequence with a letter the user never picked. In the Latin letter modes, a tap slow enough to raise a repeat gives 'b' instead of 'a'. A held key should count as exactly one press for the pound key, the Khmer sequence and multi-tap letters. The digit modes keep their auto-repeat.

The handler receives three kinds of key actions. Two are named in the code, CanvasListener.KEY_REPEATED and CanvasListener.KEY_RELEASED. The third is the initial press, which the code only ever recognises as "neither of those". Several paths test only `action != CanvasListener.KEY_RELEASED`, so the press and every repeat of a held key are handled alike. That is harmless where a key has no memory of earlier presses. It is wrong where the meaning depends on counting presses.

The pound key is the simplest case. The guard is `(keyCode == Canvas.KEY_POUND) && (action != CanvasListener.KEY_RELEASED)`, so each repeat calls setIndexKeyPound again and moves the static mode index on. Suppose the user is in mode 0 and holds pound long enough for two repeats. The press gives mode 1, the first repeat mode 2 and the second repeat mode 3. The user wanted Khmer numbers and lands in lower-case letters. Because the cycle wraps, there is no way to stop reliably on a mode while holding.

The Khmer path has the same guard, `if (action != CanvasListener.KEY_RELEASED)`, in front of `nbKeyPressed++`. Take a press of key 2. It sets nbKeyPressed to 1, opens the compose menu, loads row 2 of khmerKeyMap into currentKeyChars and shows the preview. If the key is still down when the first repeat arrives, nbKeyPressed becomes 2 and the second-key branch runs with keyCode still KEY_NUM2. indexKeyCode maps that to 1, so \u1781, the second character of the row, is inserted. The menu closes before the user has chosen anything. The sequence is meant to be two separate presses, and a repeat is not a second press.

Multi-tap is more subtle, because repeats are deliberately part of it. The comment says letters come on repeat or release, not on the initial press, "so each physical key press yields one character". The lines do not deliver that. isMultiTap is true for every repeat and for the release, and each of those events takes one multi-tap step. Take key 2 in mode 3, held just long enough for one repeat. The repeat inserts 'a', since lastKeyCode does not match. The release then finds the same key within 1500 ms, increments multiTapIndex to 1 and overwrites the 'a' with 'b'. A quick tap gives 'a' but a slightly slow tap gives 'b'. Holding the key longer cycles through the row at the repeat rate and takes one more step on release.

The digit modes also insert on every repeat, but the comment there states that outright ("Digits are inserted on press and repeat but not on release"). Inserting the same digit again is a sensible auto-repeat, and nothing counts across presses in those modes. I leave them alone. The fix covers only the three paths that count presses.

For pound and Khmer the remedy is to act only on the initial press. Since only the two other action names appear in the code, I express that as "not released and not repeated". The pound guard gains `(action != CanvasListener.KEY_REPEATED)`. The Khmer guard becomes the same pair of conditions. The repeat is otherwise ignored: a held first key keeps the menu open and waits for a real second press. I also correct the comment after that block. It says newChar stays 0 "on a release", and a repeat now belongs there too.

A pound repeat still falls into the mode switch after the guard, just as a pound release does now. In mode 0 pound is outside the digit range, so nothing happens. In modes 1 to 4 the repeat reaches the multi-tap case and only records KEY_POUND as lastKeyCode, which the existing comment already describes for non-digit keys. So a pound repeat cannot insert anything.

For multi-tap I considered producing letters on release only. That is the smallest change, but it would hold back the letter until the key is let go and change what users see while holding. Instead I keep the first repeat as a valid trigger and make each physical press take at most one step. A new boolean field, tapTaken, records that a repeat of the current press has already taken its step. isMultiTap becomes "repeat or release, and not tapTaken". Right after computing it, I set `tapTaken = isRepeat`.

That one assignment covers every transition. A press sets tapTaken to false. The first repeat sees false, takes the step and sets true. Later repeats see true, take nothing and leave it true. The release takes the step only if no repeat did, and then sets false. If a release gets lost, the next press still clears the mark, so a stale value cannot swallow a later letter for long.

In the example above, the held key 2 now inserts 'a' on its repeat. The release is skipped, so the text stays "a". lastKeyTime is still the repeat's timestamp, so a second quick tap of key 2 within 1500 ms still advances to 'b' as intended. A plain quick tap with no repeat behaves exactly as before: the press clears the mark and the release inserts 'a'.

Some cases need checking. The mark is set even when the step does nothing, for example when isSelectionMode() is true or the key is not a digit. The release of that press is then skipped as well. That is consistent, because the release would also have produced nothing in selection mode. For non-digit keys, lastKeyCode was already recorded by the repeat when not in selection mode. The mark is one flag per handler, not per key, which fits a keypad that reports one key at a time. The existing resetMultiTap and handleNavigation logic does not need to touch it, since cursor movement does not start a new physical press of a letter key.

Other parts of the program only read the mode through getIndexKeyPound, reset nbKeyPressed and clear the preview after a Cancel, and drive the handler with normal press and release pairs. A press and release of pound still advances the mode by exactly one, and loops that press pound until a given mode is reached still terminate. No public name changes, and the counter label is updated exactly where it was before.

I also add one sentence to the class header. It says that a held key counts as one press for pound, the Khmer sequence and multi-tap, so the description matches the new behaviour. The multi-tap comment is reworded the same way.

Tests should cover each path. In mode 0, a pound press with two repeats and a release moves the mode to 1, not 3. In Khmer mode, a press of 2, a repeat of 2, then a press and release of 3 inserts the character at index 2 of row 2, and nothing is inserted before the 3. In mode 3, a press, one repeat and a release of key 2 leave "a". The same sequence twice within 1500 ms leaves "b". Holding key 2 through several repeats still leaves a single "a". In mode 2, a held digit still inserts one digit per press and per repeat.

@@ -4,7 +4,8 @@
  * presses: the first picks a row of khmerKeyMap and shows the compose menu with a preview image,
  * and the second picks one or two characters from that row. The digit modes insert one digit per
  * press. The Latin letter modes use timed multi-tap, which replaces the last character while the
- * same key repeats. Each insertion edits a copy of the component text at the caret, writes it back
+ * same key repeats. A key held down counts as one press for the pound key, the Khmer sequence and
+ * multi-tap. Each insertion edits a copy of the component text at the caret, writes it back
  * with the moved caret, and raises the counter label in ComposeSMS.
  */
 package de.selvirix.ewt.impl.j2me.input;
@@ -99,6 +100,11 @@
 	 * True between the first and second key of a Khmer sequence while the compose menu is open.
 	 */
 	private boolean composeMenuShown = false;
+	/**
+	 * True once a repeat of the current key press has taken its multi-tap step, so that the
+	 * following repeats and the release of that same press take none.
+	 */
+	private boolean tapTaken = false;
 	//--------------------------------------------
 	// Getter
 	//--------------------------------------------
@@ -239,8 +245,11 @@
 		final int		 EACH_KEY     = 1500;
 
 		//traitement du key pound
+		// Only the initial press advances the mode. Repeats of a held pound key are ignored here,
+		// so holding it moves on by exactly one mode.
 		if ((keyCode == Canvas.KEY_POUND) &&
-			(action != CanvasListener.KEY_RELEASED))
+			(action != CanvasListener.KEY_RELEASED) &&
+			(action != CanvasListener.KEY_REPEATED))
 		{
 			// The mode advances before dispatch, so this same pound event is handled under the new
 			// mode. Pound is not a digit, so no character results.
@@ -263,7 +272,10 @@
 					if ((keyCode >= Canvas.KEY_NUM0) &&
 						(keyCode <= Canvas.KEY_NUM9))
 					{
-						if (action != CanvasListener.KEY_RELEASED)
+						// A repeat of a held key is not a new press. Only the initial press counts,
+						// so holding the first key does not complete the sequence on its own.
+						if ((action != CanvasListener.KEY_RELEASED) &&
+							(action != CanvasListener.KEY_REPEATED))
 						{
 							nbKeyPressed++;
 
@@ -535,8 +547,8 @@
 							}
 						}
 
-						// newChar stays 0 when nothing was inserted: on a release, or when the
-						// second key has no mapping.
+						// newChar stays 0 when nothing was inserted: on a release or a repeat, or
+						// when the second key has no mapping.
 						if (newChar != 0)
 						{
 							component.setText(editable.toString());
@@ -632,11 +644,18 @@
 				case 4 : //Capital letter
 				case 3 : {
 					boolean uc         = keysIndex == 4;
-					// Letters are produced on repeat or release, not on the initial press, so each
-					// physical key press yields one character.
+					boolean isRepeat   = action == CanvasListener.KEY_REPEATED;
+					// Letters are produced on the first repeat or on the release, not on the initial
+					// press. Once a repeat has produced or advanced a character, the later repeats and
+					// the release of the same press are skipped, so each physical key press takes one
+					// step through the row however long it is held.
 					boolean isMultiTap =
-						(action == CanvasListener.KEY_REPEATED) ||
-						(action == CanvasListener.KEY_RELEASED);
+						(isRepeat || (action == CanvasListener.KEY_RELEASED)) &&
+						!tapTaken;
+
+					// A repeat marks the current press as used. The press and the release both clear
+					// the mark, so the next press starts fresh.
+					tapTaken = isRepeat;
 
 					if (!uc && composeMenuShown)
 					{
